The HTTP POST handler in CallbackDispatcher mishandles some replies. A 301, 302 or 307 whose Location is relative, such as a bare path, fails with MalformedURLException, although HTTP allows relative values. The handler also never releases its connection after a failed send, a redirect, an error status or an exception, so sockets can linger until the platform reclaims them.

Relative redirects should yield a full URL based on the address that was posted to. The connection should be released on every outcome except a successfully read 200. Status codes, the handling of a missing Location and the exceptions thrown for it must stay as they are.

The method f does the whole exchange in one body: it opens the connection, sets headers, writes the compressed payload, maps send failures to a status and interprets the reply. Two faults come out of that code. The redirect branch passes the raw Location header to the single-argument URL constructor, and no path ever calls disconnect on the connection. Both belong to the same job, which is finishing the exchange properly whatever the server answers.

The redirect fault comes from URL(connection.getHeaderField("Location")). That constructor has no base to work from, so it accepts only a string that carries its own scheme. HTTP permits a relative reference in Location, and a server or proxy that sends one is behaving correctly. The present code turns such a reply into MalformedURLException, which is an IOException, so the caller sees a failed request instead of a redirect it could follow.

Take a request posted to a URL whose path is /v1/send, answered with 302 and a Location of /v2/send. Under the present lines, URL("/v2/send") throws because the string has no protocol, and no response object is built. Under the new lines, URL(requestUrl, location) takes the scheme, host and port from the posted URL and replaces the path. The caller then receives status 302 with a complete URL whose path is /v2/send and with 0 as the third field.

An absolute Location has to keep working, since it is the only form that succeeds today. When the two-argument constructor is given a full URL with its own scheme and host, those parts win over the base, so the result has the same target as before. I therefore don't need to test whether the header is relative. The standard library already does the resolution, and a hand-written check for a leading slash would miss forms such as a plain file name.

The one trap is a blank header. With a base URL, an empty string resolves to the base itself, so a redirect with an empty Location would suddenly point back at the address that was just posted to. Today an empty value throws MalformedURLException, and so does a missing header. I keep that result by sending a null or blank location through the single-argument constructor and using the base only when there is text to resolve. The exception type and its source stay the same for those inputs.

The second fault concerns the connection's lifetime. On a 200, the inputStream is wrapped in use, so it is closed once the body has been parsed. For a redirect or any other status, the method returns without touching the reply's stream, and after a failed send it returns from the catch. If reading responseCode throws, the exception leaves f directly. In none of these cases does anything tell the HttpURLConnection that we are finished, so the socket may stay held until the platform cleans it up.

The simplest cure would be an unconditional disconnect in a finally block, but I don't want that for the successful case. Once a 200 body is read and its stream closed, the platform can keep the socket for the next request to the same server. Disconnecting there would probably cost a new handshake on every upload. So f keeps a local reusable flag that starts as false and becomes true only after a 200 reply has been turned into a response. The finally block disconnects whenever the flag is still false.

Setting the flag after readReply returns, and not as soon as the status is known, matters for one case. If the server answers 200 but the body is truncated or cannot be parsed, an exception leaves readReply before the assignment, and the connection is released. Setting the flag from the status alone would treat that broken connection as healthy. The response object is fully built before the finally block runs, so disconnecting cannot affect the value that is returned.

A single finally has to cover every exit, which is awkward in a method this long with returns spread across several catches. I split the work into three private helpers. configurePost sets timeouts and headers, sendPayload writes the body, and readReply interprets the answer. What remains in f is the cast, the request log line, opening the connection and a short try block that calls the helpers in order. The ownership of the connection is then easy to see in one place.

sendPayload needs a way to report the failures that are already mapped to 500 and 400. I let it return the finished response on failure and null on success, so the existing catches keep their order, log texts and return statements. Throwing a private exception and mapping it again in f would add a layer for no gain. With this shape, f returns the failure if there is one, and the finally block still runs on the way out.

Reading responseCode deliberately sits outside the catches today, so an IOException at that point reaches the caller and is not reported as 400. I keep that: f reads the status inside its own try, but that try has only a finally and no catch. A read timeout while waiting for the status therefore still propagates. The only difference is that the connection is released first. The comment that explains this choice moves to f together with the read.

In readReply, a when over responseCode replaces the negated comparison of 302, 301 and 307 with its nested check for 200. The groups are unchanged: 200 parses a body, the three redirect codes carry a URL, and everything else returns with a null URL and 0. The contentEncoding value is already fetched just above for the log line, so the gzip decision can use it directly. That makes the local isGzipped function unnecessary, and the comment beside Accept-Encoding that mentions it has to name readReply instead.

From the caller's side, the signature of f, its declared IOException and the response type do not change. Two effects are noticeable: a relative redirect now produces a response where it used to throw, and connections no longer linger after an unsuccessful exchange. The code that receives the redirect URL probably posts to it again, and it should need no change because it still gets an ordinary URL. I would still check that whatever follows redirects has a limit, as more of them now succeed.

Tests should use a stub HttpURLConnection that records disconnect calls. They should pin a 302 with a relative path, a 307 with an absolute URL, and a 301 with a missing and with an empty Location, where both of the last two still throw MalformedURLException. For the lifetime, a 200 with a valid body must not disconnect, while a 503, a refused connection, a failure in responseCode and a 200 with a broken body must each disconnect. A gzip-encoded and a plain 200 body should both still parse.

@@ -161,13 +161,13 @@
     /**
      * Maps each outcome of the POST to a response. Connect and unknown-host failures give 500, and
      * encoding or write failures give 400. Statuses 301, 302 and 307 carry the Location URL, any
-     * other non-200 status is returned without a body, and 200 reads the body.
+     * other non-200 status is returned without a body, and 200 reads the body. A relative Location
+     * is resolved against the request URL. The connection is released on every outcome except a
+     * 200 whose body was read successfully.
      */
     @Throws(IOException::class)
     override fun f(request: Any?): ja.b_2.b_3 {
         val httpRequest = request as ja.b_2.a_2
-
-        fun isGzipped(connection: HttpURLConnection) = "gzip" == connection.getHeaderField("Content-Encoding")
         val backendRequest = target as ja.b_2
         val url = httpRequest.a
 
@@ -177,6 +177,38 @@
         }
 
         val connection = url.openConnection() as HttpURLConnection
+        // Stays false until a 200 reply has been read to a response. Only then is the connection
+        // left to the platform for reuse, and every other way out disconnects it.
+        var reusable = false
+        try {
+            configurePost(connection, backendRequest, httpRequest)
+
+            val failure = sendPayload(connection, backendRequest, httpRequest)
+            if (failure != null) {
+                return failure
+            }
+
+            // This try has no catch, so an IOException from reading the status reaches the caller
+            // instead of being mapped to a status.
+            val responseCode = connection.responseCode
+            val response = readReply(connection, url, responseCode)
+            reusable = responseCode == 200
+            return response
+        } finally {
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Sets the timeouts, the method and the headers of the POST. Nothing is sent yet.
+     */
+    private fun configurePost(
+        connection: HttpURLConnection,
+        backendRequest: ja.b_2,
+        httpRequest: ja.b_2.a_2
+    ) {
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend's g, in milliseconds.
         connection.setConnectTimeout(30000)
@@ -187,8 +219,8 @@
         // Location back to the caller.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
-        // Content-Encoding matches the GZIPOutputStream wrapping below. Accept-Encoding lets the
-        // server compress its reply, which isGzipped detects.
+        // Content-Encoding matches the GZIPOutputStream wrapping in sendPayload. Accept-Encoding
+        // lets the server compress its reply, which readReply detects.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -198,9 +230,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-
+    }
+
+    /**
+     * Writes the compressed request body. Returns null once it is written, or the response that
+     * describes the failure.
+     */
+    private fun sendPayload(
+        connection: HttpURLConnection,
+        backendRequest: ja.b_2,
+        httpRequest: ja.b_2.a_2
+    ): ja.b_2.b_3? {
         try {
-
             // Open the stream and write the contents of the request that we want to make.
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOS ->
@@ -231,10 +272,19 @@
             pa.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return ja.b_2.b_3(400, null, 0L)
         }
-
-        // Reading the status happens outside the try, so an IOException here reaches the caller
-        // instead of being mapped to a status.
-        val responseCode = connection.responseCode
+        return null
+    }
+
+    /**
+     * Turns the server's reply into a response. requestUrl is the URL that was posted to and
+     * serves as the base for a relative Location.
+     */
+    @Throws(IOException::class)
+    private fun readReply(
+        connection: HttpURLConnection,
+        requestUrl: URL,
+        responseCode: Int
+    ): ja.b_2.b_3 {
         val connTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(connTag, 4)) {
             Log.i(connTag, String.format("Status Code: %d", responseCode))
@@ -245,15 +295,11 @@
 
         val contentEncoding = connection.getHeaderField("Content-Encoding")
         pa.a_2.a("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
-        // Redirect statuses are tested first. Only 200 reads a body, and the gzip decoding of that
-        // body depends on the response's own Content-Encoding.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return ja.b_2.b_3(responseCode, null, 0L)
-            }
-
-            return connection.inputStream.use { inputStream ->
-                (if (isGzipped(connection)) GZIPInputStream(inputStream) else inputStream).use { stream ->
+        // Only 200 reads a body, and the gzip decoding of that body depends on the response's own
+        // Content-Encoding.
+        return when (responseCode) {
+            200 -> connection.inputStream.use { inputStream ->
+                (if (contentEncoding == "gzip") GZIPInputStream(inputStream) else inputStream).use { stream ->
                     val reader = BufferedReader(InputStreamReader(stream))
                     // The parsed value's a becomes the third field of the response. Redirect and
                     // error responses carry 0 there.
@@ -261,12 +307,17 @@
                     ja.b_2.b_3(responseCode, null, parser.a)
                 }
             }
-        } else {
-            // A missing Location header makes the URL constructor throw MalformedURLException, an
-            // IOException, to the caller.
-            val resultUrl = URL(connection.getHeaderField("Location"))
-
-            return ja.b_2.b_3(responseCode, resultUrl, 0L)
+            301, 302, 307 -> {
+                val location = connection.getHeaderField("Location")
+                // A relative Location is resolved against the URL that was posted to. A missing or
+                // blank one names no target, and resolving it would point back at that same URL.
+                // The single-argument constructor throws MalformedURLException, an IOException, to
+                // the caller for it instead.
+                val resultUrl = if (location.isNullOrBlank()) URL(location) else URL(requestUrl, location)
+
+                ja.b_2.b_3(responseCode, resultUrl, 0L)
+            }
+            else -> ja.b_2.b_3(responseCode, null, 0L)
         }
     }
 
